A sprite's animation only moves forward when the sprite is painted. Everything else reads whatever step the last paint left behind. A non-looping animation on a sprite that is not being drawn never reports that it has finished, and one that is drawn reports it a frame late. Telling a looping animation to stop can end it at once, on a cycle that has long passed. Freezing it holds an old frame. Hit tests use that same old frame. The animation state should follow the clock, not the paint calls.

The animation position lives in the public field `count`, the number of steps passed since `startTime`. Only `update(long t)` ever sets it from the clock. Within this class, `paint` is the only place that calls `update`, and it passes `Resources.currentTime`. Every other method that makes a decision from `count` uses the value as of the last paint. That can be one frame old, or arbitrarily old if the sprite has not been drawn since the animation started.

`isReady()` is the clearest case. It returns `action == -1 || count >= endCount` and never looks at the time. Take a non-looping animation of four steps at 100 ms each, started at t=0 and never painted. At t=500 `count` is still the 0 that `start` put there, so `isReady()` answers false, and it keeps answering false forever. The game polls `isReady()` to move on: an explosion sprite checked with `if(expSprite.isReady())`, a hearts sprite checked for being visible and not ready, a label that waits while `action != -1 && !isReady()`. Any such sprite that is off screen, or checked before it is drawn, either stalls or finishes a frame late.

`stop(boolean loop)` is worse, because it turns the stale value into a lasting decision. When a looping animation is told to stop, it sets `endCount = (count / steps() + 1) * steps()`, which is meant to be the end of the cycle running now. With the same four 100 ms steps, suppose the sprite was last painted at t=0 (`count` 0) and told to stop at t=1000. Then `endCount` becomes 4. At the next paint, at t=1000, `update` computes 1000/400*4 = 8 steps. The remaining 200 ms covers two more steps, so it reaches 10, and `Math.min(10, 4)` gives 4. The animation is declared finished on the spot and `current()` jumps to the last frame. Cycles that really ran are thrown away, and the cycle that should have been allowed to finish is never shown.

`stop()`, the freeze, has a similar flaw. It sets `paused` and records `pauseTime`. From then on `update` returns at its first line, because it checks `action == -1 || paused` before doing anything, so `count` is frozen at whatever it was when the sprite was last painted. If the sprite was painted at t=0 and frozen at t=250, it shows step 0 for the whole pause, although it had really reached step 2 (250 ms covers two 100 ms steps with 50 ms left). Resuming with `start()` shifts `startTime` by the pause length and is correct, so the flaw is visible only while the sprite is frozen. For a loading bar that is frozen and then resumed, that is exactly when it is on screen.

`contains` decides hits from `current()`, which turns `count` into a frame index. If the frames differ in size or origin, a hit test made before the next paint checks the wrong rectangle.

The cause is the same everywhere: reading the animation position is not tied to the clock. The fix I want is to bring `count` up to `Resources.currentTime` at each place that reads it, the way `paint` already does, by calling `update(Resources.currentTime)` first. `update` already handles every case it can be reached in. With no animation it returns at once. When paused it leaves `count` alone, which is right once the freeze itself has brought `count` up to date. With a negative elapsed time it sets 0. With a zero-length cycle it sets `endCount`. Otherwise it caps the result at `endCount`. So calling it more often changes nothing about what it computes for a given time. It only makes the answers current.

There is another way the code itself suggests: compute the step count on demand, without writing `count` at all, and let `paint` be the only writer. I would rather not. `count` is public. Other code reads it, and its value after a state query should match what the sprite will show. Keeping one writer that is simply called more often also keeps the capping rule in one place, `Math.min(steps, endCount)`, instead of copying it.

A third option is to require callers to call `update` themselves before `isReady`. That spreads the same fix across every scene that polls a sprite and leaves the trap in place for the next one, so it belongs here.

In `stop(boolean)` the call goes inside the branch that computes the new end, just before `endCount` is set. Only that branch uses `count`. The branch that re-enables looping only sets `endCount` to `Integer.MAX_VALUE`, so it has no need to touch the clock. I also reword the doc comment to say the animation ends after the cycle running at the moment of the call, which is the behaviour that now actually holds. In `stop()` the call goes before `paused` is set, inside the `!paused` guard. After that, `update` would refuse to touch `count`, and a second `stop()` must not move anything. Its doc comment now says the animation freezes on the step it has reached. In `isReady()` the call goes before the comparison, and the doc comment states that the answer holds whether or not the sprite has been painted. In `contains` the call comes before `current()`.

The comment on `count` says it is the steps passed since the animation started. That is only true as of the last update, so I amend it to say that painting or a state query is what refreshes it. Code that reads the field directly without going through one of these methods still gets a value that can lag. The comment should not promise otherwise.

Some edge cases. A looping animation being stopped while frozen: `update` returns early, but `count` was brought current at the freeze, so the end is computed from the step actually reached. After `load`, `count` is 0 and `paused` is false while `startTime` and `endCount` come from the stream. `isReady()` now computes the real position instead of reporting "not ready" until the first paint. When there is no animation (`action` -1), `isReady`, `stop` and `contains` all reach `update`'s early return, which never calls `animation()` and so never resolves resources.

With an action set, `update` calls `animation()`, which calls `resolve()`, so `isReady` may now load the sheet, which before it never did. Since a non-looping `start` already resolves through `steps()`, this only matters for a sprite whose state came from `load` or that was started looping. Such a sprite would load on its first paint anyway, and a missing resource fails the same way either way.

Nothing changes in the stored format. `save` and `load` are untouched and still write and read the same fields in the same order. The public signatures stay as they are. `setAnimation`, `start(a, loop, t)` and `update(long)` behave exactly as before. Whenever a caller painted the sprite at the current `Resources.currentTime` just before asking, every answer is also unchanged, because the extra `update` computes the same value again.

The new values for the examples are these. For the stop at t=1000, `count` is first brought to 10, so `endCount` becomes (10/4+1)*4 = 12. At t=1200, 1200/400*4 = 12 with no remainder, so `count` is 12 and the sprite is ready exactly when the third cycle ends, showing step 3's frame at the end as before. For the unpainted non-looping animation, `isReady()` at t=500 computes 4 steps plus one for the 100 ms remainder, capped at `endCount` 4, and returns true. For the freeze at t=250, `count` is set to 2 before pausing, and step 2's frame is shown for the whole pause.

A test should pin these three down with `Resources.currentTime` set by hand and no `paint` calls: a non-looping animation becomes ready once its duration has passed, a looping one told to stop at a given time finishes at the end of the cycle containing that time, and a frozen one reports the step reached at the moment of freezing, both in `count` and in the frame `contains` tests against. A fourth check should confirm that when the sprite is painted just before each query, the results are the same as before.

@@ -32,7 +32,7 @@
 	public int mode = 0;
 	// Current animation, -1 for none.
 	public int action = -1;
-	// Steps passed since the animation started.
+	// Steps passed since the animation started, as of the last update (painting or a state query).
 	public int count = 0;
 	public String imageName = null;
 	// Six shorts per frame: width, height, originX, originY, srcX, srcY; null until loaded.
@@ -118,12 +118,15 @@
 	}
 
 	/**
-	 * Sets the loop flag; a looping animation told to stop ends after its current cycle.
+	 * Sets the loop flag; a looping animation told to stop ends after the cycle running at the
+	 * moment of the call.
 	 */
 	public final void stop(boolean loop)
 	{
 		if (this.loop && !loop && action != -1)
 		{
+			// Bring count up to now, or the end falls on a cycle that may already be over.
+			update(Resources.currentTime);
 			endCount = (count / steps() + 1) * steps();
 		}
 		else if (loop)
@@ -134,12 +137,14 @@
 	}
 
 	/**
-	 * Freezes the animation.
+	 * Freezes the animation on the step it has reached now.
 	 */
 	public final void stop()
 	{
 		if (!paused)
 		{
+			// update() leaves count alone while paused, so it has to be current first.
+			update(Resources.currentTime);
 			paused = true;
 			pauseTime = Resources.currentTime;
 		}
@@ -158,10 +163,12 @@
 	}
 
 	/**
-	 * @return true when no animation runs or a non-looping one has passed its last frame
+	 * @return true when no animation runs or a non-looping one has passed its last frame by now,
+	 * whether or not the sprite has been painted since
 	 */
 	public final boolean isReady()
 	{
+		update(Resources.currentTime);
 		return action == -1 || count >= endCount;
 	}
 
@@ -224,6 +231,7 @@
 	 */
 	public final boolean contains(int sx, int sy, int px, int py)
 	{
+		update(Resources.currentTime);
 		int f = current();
 		int w = frameWidth(f);
 		if (w == 0)
